The update-check tests can only hand the server a body, always with a 200 status. So nothing shows what the checker does when the server answers with an error status such as 500 or 404, or sends an empty or cut-off reply. The failure test also only counts next-step runs. It never confirms that no banner or dialog appeared, and never checks that the request carried the version code. I want the tests to be able to shape the whole reply, including its status, and to cover these cases. Every failure should leave the UI untouched and still run the next step.

The tests drive `VersionManger` through a small helper, `check(String answer)`. It wraps the answer in `new MockResponse().setBody(answer)`, enqueues it unless it is null, and starts the check. Every reply the tests can produce is therefore a 200 with a text body. The header comment says every path ends by running the next-step callback. Only three failure shapes exercise that: an HTML page sent as a 200, JSON without `url`, and a refused connection after `server.shutdown()`.

The missing cases are the ones a real update server most often produces when something is wrong. A 500 from a crashed script and a 404 from a moved endpoint both arrive with a non-200 status and usually an HTML body. The current helper cannot express a status code at all, so these cases cannot be written without reaching past it. An empty body and a JSON object cut off mid-string are not covered either, though a proxy or an interrupted transfer produces both.

The second gap is in what the failure test checks. `failedChecksRunNext` waits for `nextRuns` to reach 1, 2 and 3. It never asks whether a broken reply leaked into the UI. A half-parsed reply could make the banner visible or open a `VersionDialog`, and the test would still pass. `upToDateRunsNextAndShowsNothing` does make those two checks, that `update_weak` is `INVISIBLE` and that `ShadowDialog.getLatestDialog()` is null, but only for the `"null"` body. Neither test checks that `weakUpdates` stays at 0, although the header says that counter belongs to the soft-update case alone.

The option I want is a way for a test to hand over a whole `MockResponse`, so it can set the response code and anything else MockWebServer supports. My first thought is an overload `check(MockResponse)`. That fails because `failedChecksRunNext` calls `check(null)`. With a `check(String)` and a `check(MockResponse)` side by side, that call becomes ambiguous and stops compiling. So the new entry point gets its own name, `checkReply`. It takes the response, enqueues it when it is non-null, and starts the checker exactly as today. `check(String)` becomes a thin wrapper that turns a string into `new MockResponse().setBody(answer)` and passes null through. Its existing comment about null still holds, so every current call keeps its meaning.

Next I pull the repeated assertions into two helpers. `assertNothingShown()` holds the two checks that `upToDateRunsNextAndShowsNothing` already makes, plus the check that `weakUpdates` is 0. `assertAsked()` takes the next recorded request and compares its path with `/v/1/checkapk.php?cell_ver=2`. That literal already appears in the banner test, and it follows from `setUp`, which points the system property at `server.url("/v/1/")` and sets the version code to 2.

Using `assertNothingShown()` in the up-to-date test keeps both of its old checks and adds the `weakUpdates` one. That only makes the test stricter. A `"null"` body offers no update, so the soft-update callback has no reason to run. The banner test swaps its inline path check for `assertAsked()`, which checks the same string.

In `failedChecksRunNext` I add an `assertAsked()` after each of the first two waits. Those requests were recorded before `nextRuns` moved, so `takeRequest()` returns at once rather than blocking. I put them before `server.shutdown()` because the refused-connection round never reaches the server and records nothing. The third round therefore gets no `assertAsked()`, and `assertNothingShown()` comes at the very end, after all three failures. It only touches the activity, the shadow dialog and `weakUpdates`, so the server being down does not matter.

Then come the new cases. `errorStatusRunsNext` sends a 500 with the body `<html>500 Internal Server Error</html>`. `missingPageRunsNext` sends a 404 with `<html>404 Not Found</html>`. Each waits for `nextRuns` to reach 1, checks the request path, and checks that nothing is shown. `emptyAndTruncatedRepliesRunNext` sends an empty 200 body and then `{"url":"http://127.0.0.1/xuewei.apk","bforce":"tr`. It waits for the counter to reach 1 and then 2, takes both requests, and checks that nothing is shown.

I deliberately keep an update-shaped JSON body out of the error-status tests. Whether the checker should honour a valid offer that arrives with a 500 is a policy question that the tests do not settle today. An HTML body fails as an update offer whether or not the checker looks at the status, so these tests hold under either reading and pin only what the header promises: next runs, nothing is shown. The truncated case, by contrast, starts like a real offer, with a real `url` and a `bforce` key. That targets a parser that might act on the fields it has read before it fails.

I also avoid MockWebServer's socket policies for dropped connections. With an empty queue, the default dispatcher blocks on its next take. Any client retry after a dropped socket could then sit until a read timeout well past the 5 seconds `waitFor` allows, and the test would fail for reasons that have nothing to do with the checker. The refused connection already covered by `failedChecksRunNext` exercises the I/O-failure path without that risk. For the same reason I use 500 and 404 rather than 503, which some HTTP clients treat as a cue to retry.

To make the effect concrete, take the body `<html>502 Bad Gateway</html>`. Today the test passes as soon as `nextRuns` is 1, whatever the banner shows. With the new lines it also needs a request with path `/v/1/checkapk.php?cell_ver=2`, a banner still `INVISIBLE`, no latest dialog and `weakUpdates` at 0. A reply of status 500 with body `<html>500 Internal Server Error</html>` cannot be written at all today. Under the new tests it must end with `nextRuns` at 1 and the same untouched UI.

The header comment describes the shape of the tests, so it needs one more sentence. It should say that a test can now shape the whole reply, status included, and that a failed check must leave the banner and dialog alone. Everything else in the comment stays true.

A few things stay fixed. No existing check is dropped or loosened. `check(null)` still enqueues nothing. The request path literal is the same string. `waitFor` keeps its 500 × 10 ms budget. The only new import would have been for a socket policy, and I am not using one. `MockResponse.setResponseCode` comes from the library the file already imports, so no import changes are needed.

@@ -3,7 +3,8 @@
  * in a system property plus the app's version code. The JSON reply chooses between a dismissible
  * banner leading to an app market, a forced dialog that opens the download link or exits, and no
  * prompt at all. Every path ends by running the next-step callback, which nextRuns counts, while
- * weakUpdates counts the callback for the soft case.
+ * weakUpdates counts the callback for the soft case. A test may hand over a whole response, so
+ * error statuses as well as odd bodies can be served, and a failed check must show nothing.
  */
 package com.calrarex.androidLib;
 
@@ -60,8 +61,14 @@
 
     void check(String answer) {
         // A null answer enqueues nothing, for the test that has shut the server down.
-        if (answer != null)
-            server.enqueue(new MockResponse().setBody(answer));
+        checkReply(answer == null ? null : new MockResponse().setBody(answer));
+    }
+
+    void checkReply(MockResponse reply) {
+        // A whole response lets a test choose the status code as well as the body; null enqueues
+        // nothing.
+        if (reply != null)
+            server.enqueue(reply);
         new VersionManger(activity, nextRuns::incrementAndGet).check(weakUpdates::incrementAndGet);
     }
 
@@ -73,6 +80,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    void assertAsked() throws InterruptedException {
+        // Every request carries the version code 2 set up above.
+        assertEquals("/v/1/checkapk.php?cell_ver=2", server.takeRequest().getPath());
+    }
+
+    void assertNothingShown() {
+        // A check that offers no update leaves the banner hidden, opens no dialog and never runs
+        // the banner callback.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.update_weak).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, weakUpdates.get());
     }
 
     @Test
@@ -93,7 +113,7 @@
                 + "\"msg\":\"{com.market.a;com.market.b;}新增了五十个穴位的讲解和图示\"}");
         View banner = activity.findViewById(R.id.update_weak);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
-        assertEquals("/v/1/checkapk.php?cell_ver=2", server.takeRequest().getPath());
+        assertAsked();
         assertEquals(1, weakUpdates.get());
         // The message keeps its first 10 characters and gains ..., so the 14-character text shows
         // as 新增了五十个穴位的讲....
@@ -115,8 +135,7 @@
         // A body of null means no newer version is offered.
         check("null");
         waitFor(() -> nextRuns.get() == 1);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.update_weak).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingShown();
     }
 
     @Test
@@ -144,11 +163,46 @@
         // counter is not reset, so it reaches 1, 2 and 3.
         check("<html>502 Bad Gateway</html>");
         waitFor(() -> nextRuns.get() == 1);
+        assertAsked();
         check("{\"msg\":\"no url\"}");
         waitFor(() -> nextRuns.get() == 2);
-
+        assertAsked();
+
+        // The refused connection never reaches the server, so no request is taken for it.
         server.shutdown();
         check(null);
         waitFor(() -> nextRuns.get() == 3);
+        assertNothingShown();
+    }
+
+    @Test
+    public void errorStatusRunsNext() throws Exception {
+        // A server error with its own page is no update offer, and the check still runs next.
+        checkReply(new MockResponse().setResponseCode(500).setBody("<html>500 Internal Server Error</html>"));
+        waitFor(() -> nextRuns.get() == 1);
+        assertAsked();
+        assertNothingShown();
+    }
+
+    @Test
+    public void missingPageRunsNext() throws Exception {
+        // A moved or deleted checker page answers 404, which must not stop the app either.
+        checkReply(new MockResponse().setResponseCode(404).setBody("<html>404 Not Found</html>"));
+        waitFor(() -> nextRuns.get() == 1);
+        assertAsked();
+        assertNothingShown();
+    }
+
+    @Test
+    public void emptyAndTruncatedRepliesRunNext() throws Exception {
+        // An empty body and JSON cut off after a real url both fail without showing a prompt. The
+        // counter is not reset, so it reaches 1 and 2.
+        check("");
+        waitFor(() -> nextRuns.get() == 1);
+        assertAsked();
+        check("{\"url\":\"http://127.0.0.1/xuewei.apk\",\"bforce\":\"tr");
+        waitFor(() -> nextRuns.get() == 2);
+        assertAsked();
+        assertNothingShown();
     }
 }
